The two last-query timestamps can only be read back as raw 14-character text, and the pattern that describes that text is private to the settings class. Any caller that wants to know how old the last sync is, or compare it with another time, has to guess the format. Callers need a way to get these timestamps as real dates, and a stored value that cannot be read should not break them.

Right now the setters for the get-all and get-initial timestamps format the current device time with DATE_FORMAT, "MM-dd-yyyyHHmm", and store it under LAST_QUERY_DATE or LAST_QUERY_DATE_INITIAL. The getters return that string as it is, or DEFAULT_DATE / DEFAULT_DATE_INITIAL when nothing was ever written. DATE_FORMAT is a private instance field, so no other class can name the pattern. A caller that wants a Date has to copy the pattern string and hope it never drifts. The splash screen probably only passes the string on to a server query, but anything that asks "how long since the last sync" has nothing to work with.

I want two public methods, one per timestamp, that return a java.util.Date, plus one private helper that both use. Each method reads through the existing string getter, so the default still applies to a key that was never written, and then parses with a fresh SimpleDateFormat(DATE_FORMAT). That is the same construction the setters use, so both directions share one pattern, locale and time zone. I use the parse overload that takes a ParsePosition rather than the one that throws ParseException. It returns null on failure, which avoids a checked exception and a nested try just to parse constants that are known to be valid. If the stored text fails to parse, the helper parses the matching default instead, so callers never get null and behave as if the key had never been set. The existing string getters, the setters and the stored text all keep their current behaviour, so the server-facing format is untouched.

I considered persisting dates as epoch milliseconds instead. But the stored text may be sent to a server as is, and existing installs already hold strings in this format, so changing the storage is off the table. Parsing on read is the only option that leaves saved data valid.

Edge cases. The pattern has abutting numeric fields, yyyy followed directly by HH and mm. SimpleDateFormat uses the letter count as the width for the leading fields in that case, so "20111215" splits into year 2011, hour 12 and minute 15. Minutes are the finest unit stored, so the returned Date always has zero seconds. Parsing uses the default time zone just as formatting does. If the device zone changes between a write and a read, the Date shifts by the difference, the same way the stored text already means a different instant. The parse does not require the whole string to be consumed, but the setters only ever write exactly what the pattern produces, so that leniency never matters in practice.

Examples: on a fresh install, the get-all method reads DEFAULT_DATE "03-01-20111215" and returns 1 March 2011, 12:15 local time, while the get-initial method returns 1 January 2010, 12:00. If a string like "garbage" were somehow stored under LAST_QUERY_DATE, the string getter would still return "garbage", but the new method would return the 1 March 2011 default. A Robolectric test should call setLastQueryDateForGetInitial, then check that the returned Date falls in the current minute with zero seconds. It should also check that both defaults come back as the dates above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -139,6 +140,35 @@
 	}
 	
 	/**
+	 * The get-all last-query time as a Date. Falls back to DEFAULT_DATE when nothing is stored or
+	 * the stored text cannot be parsed.
+	 */
+	public Date getLastQueryDateForGetAllAsDate(Context activity) {
+		return parseQueryDate(getLastQueryDateForGetAll(activity), DEFAULT_DATE);
+	}
+
+	/**
+	 * The get-initial last-query time as a Date. Falls back to DEFAULT_DATE_INITIAL when nothing
+	 * is stored or the stored text cannot be parsed.
+	 */
+	public Date getLastQueryDateForGetInitialAsDate(Context activity) {
+		return parseQueryDate(getLastQueryDateForGetInitial(activity), DEFAULT_DATE_INITIAL);
+	}
+
+	/**
+	 * Reads text written in DATE_FORMAT, in the same default locale and time zone the setters use.
+	 * Minutes are the finest unit stored, so seconds are always zero.
+	 */
+	private Date parseQueryDate(String stored, String fallback) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		Date parsed = sdf.parse(stored, new ParsePosition(0));
+		if (parsed == null) {
+			parsed = sdf.parse(fallback, new ParsePosition(0));
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Defaults to true, so the popup shows until setShowMapPopup stores false.
 	 */
 	public boolean showMapPopup(Context activity) {
